When the prohibition dialog is opened without prohibit data, it fetches its text from the server once. If that request fails, or returns no prohibit part, the dialog keeps its placeholder layout text. The user can do nothing except close it and be signed out, without ever reading the real notice. Users should be able to tap the notice text to try loading it again, without starting several requests at once. Closing the dialog while a load is still running should drop that load, so a late response no longer updates the dismissed dialog.

Today, when `prohibit` is null, `initViews` calls `requestProhibitInfo` exactly once. That method posts `pop_type=prohibit` and handles the result in two callbacks. `onSuccess` writes `tipsView` and `serviceButton` only when `response.body().data` and its `getProhibit()` are both non-null. `onError` calls the base handling and logs the exception message. Neither path leads to a second attempt. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, the user's only way out is the close button. That button dismisses the dialog, and the dismiss listener signs the user out. So after one failed or empty fetch, the user sees whatever the layout holds and is logged out without the real explanation.

Here is an example. The dialog is shown with `prohibit == null` and the request fails with a timeout. Today `onError` logs " showUpdateGuildDialog  onError -->> " followed by the timeout message. The tips view keeps its layout text, and tapping it does nothing. With the new behaviour the same failure leaves a flag cleared, and `prohibit` is still null. A tap on `tipsView` then starts a fresh request. If that one succeeds with a prohibit part whose text is "Your account is restricted" and whose button text is "Contact us", both views show those strings. `prohibit` then holds the fetched value, so further taps do nothing.

I want the retry on the tips text itself, not on a new view or button. The layout is fixed, and I can't add resources from here. The tips view is already the spot where the missing content should appear, so tapping it is the natural gesture. The service button already has its own job of opening the help chat, and the close button must keep dismissing. I also don't want automatic retries. An endless loop against a failing endpoint would be worse than a manual tap, and the user may simply want to close the dialog.

The retry condition is simple: `prohibit` is still null and no request is in flight. One boolean field, `requesting`, tracks the second part. `requestProhibitInfo` sets it to true before posting, `onSuccess` clears it first thing, and `onError` clears it right after the base handling. Keying on `prohibit` rather than on a "last attempt failed" flag handles both unhappy cases with the same rule: a network error, and a successful response with null data or a null prohibit part. When the caller passed data in through `showCenter`, `prohibit` is non-null from the start, so the tap listener never fires a request. The passed-in path behaves exactly as it does today.

The setText pair now appears in two places, the else branch of `initViews` and the success handler. With a retry path there are more routes into filling the views, so I'm pulling the pair into a small private `bindProhibit` method that both call. It reads the current `prohibit` field, which the success handler assigns just before calling it. This keeps the order as it is today: store the fetched value, then fill the views.

The second half is the dismiss path. Today a request started by `initViews` can still be running when the user taps close. The dismiss listener then signs out and finishes activities, and the late `onSuccess` still writes into views of a dialog that is gone. With retries it becomes more likely that a request is in flight at dismissal. So I tag the request with the dialog instance through OkGo's `tag`, and the dismiss listener calls `OkGo.getInstance().cancelTag(ProhibitUserDialog.this)` before the sign-out steps. It also resets `requesting`. OkGo probably still reports a cancelled call through `onError`. If so, the only effect is a log line and clearing the flag again, which is harmless. The sign-out sequence itself, and its order, stays as it is.

I considered canceling in `onDetachedFromWindow` or `onStop` instead. But dismissal is the single exit this dialog allows, and the listener is already where all teardown lives. Putting the cancel there keeps every cleanup step in one place, and it runs on every dismissal.

The comments need to stay true. The `onSuccess` comment says the views keep their layout text when data is missing. I'm extending it to say they stay that way until a tap retries. The `onError` comment says the layout text stays in place, and I'm adding the same clause there. The comment in `initViews` about looking up views before fetching still holds, because the tap listener is set up in the same block before the first request.

Nothing that callers rely on changes. `showCenter(Activity, ProhibitDTO)` keeps its signature and behaviour, so the home fragment's call with a DTO still navigates to main and shows the dialog. The constructor, layout, width ratio and cancel settings are untouched. The endpoint, the `pop_type` parameter and the request body stay the same. Only a client-side tag is added to the request, and it is never sent to the server.

A test should pin down several cases. With `prohibit == null` and the first request failing, a click on `tipsView` issues exactly one new request. A second click while that request is pending issues none. After a success with a prohibit part, clicks issue nothing and both views hold the fetched strings. When the dialog is constructed with a non-null DTO, clicks never trigger a request. Dismissing the dialog while a request is pending should cancel it by tag and still run the full sign-out. The existing checks that the shown notice is a `ProhibitUserDialog` should keep passing unchanged.

@@ -44,6 +44,8 @@
     private TextView serviceButton;
     private ImageView closeButton;
     private Activity activity;
+    // True while a pop_detail request is in flight, so taps on the tips text do not stack requests.
+    private boolean requesting;
 
     public ProhibitUserDialog(@NonNull @annotation.ContextParam Activity activity, DialogProhibitUserBean.ProhibitDTO prohibit) {
         super(activity);
@@ -82,9 +84,22 @@
                 dismiss();
             }
         });
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no prohibit data has arrived and no request is running, a tap on the
+                // notice text loads it again.
+                if (null == prohibit && !requesting) {
+                    requestProhibitInfo();
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A request still in flight is dropped, so its response no longer writes to the views.
+                OkGo.getInstance().cancelTag(ProhibitUserDialog.this);
+                requesting = false;
                 RongIMClient.getInstance().logout();
                 AgoraCallProxy.getInstance().logout();
                 UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
@@ -103,28 +118,29 @@
         if (null == prohibit) {
             requestProhibitInfo();
         } else {
-            tipsView.setText(prohibit.getText());
-            serviceButton.setText(prohibit.getButton_text());
+            bindProhibit();
         }
     }
 
 
     private void requestProhibitInfo() {
+        requesting = true;
         OkGo.<LzyResponse<DialogProhibitUserBean>>post("https://api.app.example/index/v1_3_0/pop_detail")
+                .tag(this)
                 .params("pop_type", "prohibit")
                 .execute(new JsonCallback<LzyResponse<DialogProhibitUserBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<DialogProhibitUserBean>> response) {
+                        requesting = false;
                         // The views are filled only when the body data and its prohibit part are
-                        // both present; otherwise they keep their layout text. The fetched value
-                        // is also kept in the prohibit field.
+                        // both present; otherwise they keep their layout text until a tap on the
+                        // tips text retries. The fetched value is also kept in the prohibit field.
                         if (null != response && null != response.body().data) {
                             Logger.d(" showUpdateGuildDialog -->>  " + new Gson().toJson(response.body().data));
                             if (response.body().data.getProhibit() != null) {
                                 prohibit = response.body().data.getProhibit();
-                                tipsView.setText(prohibit.getText());
-                                serviceButton.setText(prohibit.getButton_text());
+                                bindProhibit();
                             }
 
                         }
@@ -133,13 +149,19 @@
                     @Override
                     public void onError(Response<LzyResponse<DialogProhibitUserBean>> response) {
                         super.onError(response);
+                        requesting = false;
                         // Errors are only logged after the base handling, and the layout text
-                        // stays in place.
+                        // stays in place until a tap on the tips text retries.
                         Logger.d(" showUpdateGuildDialog  onError -->> " + response.getException().getMessage());
                     }
 
 
                 });
+    }
+
+    private void bindProhibit() {
+        tipsView.setText(prohibit.getText());
+        serviceButton.setText(prohibit.getButton_text());
     }
 
     public static void showCenter(Activity activity, DialogProhibitUserBean.ProhibitDTO prohibit) {
